The favourites destination's invoke method mixes two jobs: the remember bookkeeping for the BrowserNavigator and showing the screen. The key check is spread over chained booleans and local copies of fields, and Composer is written out in full despite being imported. That makes it hard to see which values are the keys, or that all three are always compared. Please tidy it so that invoke reads as "get the navigator, show the screen" and the key comparison is stated once. Behaviour must stay the same: same keys, same order of composer calls, same group, same constructor and fields.

Right now invoke casts its arguments, checks two of them, opens a replace group, works out whether any key changed, reads the remembered slot, perhaps builds a BrowserNavigator, closes the group and finally shows the favourites screen. Only the last step is what the destination is about. Everything between the start and end of the group answers a single question, namely which navigator to use, yet a reader has to go through all of it before reaching the call to favouritesScreen.

The key comparison is the most awkward stretch. Each field is copied into a local of the same name, and the result travels through activityChanged, stateHolderChanged and changed. The name stateHolderChanged is misleading, because it is true when the activity alone changed: it already has activityChanged folded in. Nothing is computed wrongly, but someone adding or removing a key has to follow an accumulating chain to see that it amounts to one three-way test. The locals add little, since the fields are final and can be read directly.

I want two private methods. One answers whether any key changed, as a single expression over the three fields. The other owns the group and the slot and returns the navigator. With those in place invoke validates its arguments, passes the navigator to the screen and returns Unit. I considered only collapsing the booleans in place, which is smaller, but the slot handling would still sit in the middle of invoke. I also considered folding the slot read into the key check. I prefer to keep them apart, because comparing keys and deciding what to do with the remembered value are different concerns.

The operator is the detail most easily broken by a tidy-up. With || an early true would skip the remaining changed() calls, so the composer would not compare and store the later keys on that pass. The single expression therefore keeps the bitwise |, and the comment explaining it moves along with it. Java evaluates the operands of | from left to right, so the order stays activity, stateHolder, navController. That differs from the BrowserNavigator constructor, which takes the activity, the NavController and then the callback, and I am leaving both orders alone.

Take a recomposition where only the NavController differs. Today activityChanged is false, stateHolderChanged is false | false, so false, and changed is false | true, so true; a new navigator is built and stored. The new expression is false | false | true, also true, with the same outcome. If only the activity differs, today's values are true, true and true, and all three changed() calls run; the new form gives true | false | false, again true after three calls. When nothing differs and the slot is filled, both forms give false and hand back the remembered object.

First composition does not depend on the key check alone, because the comparison with Composer.Companion.getEmpty() stays next to it. I also keep the key result in a local that is computed before rememberedValue() is called. Inlining it into the condition after the slot read would reorder the composer calls, and these depend on their position. The group key -1487238139 stays, and the group still closes before favouritesScreen runs, because the helper has returned by the time the screen is called.

For callers there is nothing to adapt. The nav host constructs this class with an activity, a NavController and the activity's browser callback, and the constructor signature and the public fields are untouched. The spelled-out Composer type in the cast becomes the plain imported name, which is the same type. The two null checks and the casts before them keep their order, so bad arguments fail as they do now.

A test should pin down identity and sequence more than appearance. Recomposing with equal keys should give favouritesScreen the same BrowserNavigator instance, and changing any one of the three keys should give it a new one. It is also worth checking that each pass makes three changed() calls in the present order, followed by rememberedValue(), even when the activity has already changed, as that is what a later switch to || would quietly lose.

@@ -37,33 +37,44 @@
         this.navController = navController;
     }
     
+    /*
+     * Bitwise | rather than || makes every changed() call run on each pass, so the composer
+     * compares and stores all three keys even after an earlier one already reported a change.
+     */
+    private boolean anyKeyChanged(final Composer composer) {
+        return composer.changed(this.activity)
+            | composer.changed(this.stateHolder)
+            | composer.changed(this.navController);
+    }
+    
     @Override
     public final Object invoke(final Object scopeArg, final Object entryArg, final Object composerArg, final Object changedArg) {
         final AnimatedContentScope composableScope = (AnimatedContentScope)scopeArg;
         final NavBackStackEntry navBackStackEntry = (NavBackStackEntry)entryArg;
-        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
+        final Composer composer = (Composer)composerArg;
         Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+        FavouritesKt.favouritesScreen(rememberNavigator(composer), composer, 0);
+        return Unit.INSTANCE;
+    }
+    
+    /*
+     * Returns the navigator remembered in the composer's slot, building and storing a new one when
+     * the slot is empty or a key changed. The replace group is closed again before this returns.
+     */
+    private BrowserNavigator rememberNavigator(final Composer composer) {
         composer.startReplaceGroup(-1487238139);
-        final Activity activity = this.activity;
-        // Bitwise | rather than || makes every changed() call run on each pass, so the composer
-        // compares and stores all three keys even after an earlier one already reported a change.
-        final boolean activityChanged = composer.changed(activity);
-        final ActivityRequestCallback stateHolder = this.stateHolder;
-        final boolean stateHolderChanged = activityChanged | composer.changed(stateHolder);
-        final NavController navController = this.navController;
-        final boolean changed = stateHolderChanged | composer.changed(navController);
+        // The keys are compared before the slot is read; composer calls depend on their order.
+        final boolean changed = anyKeyChanged(composer);
         Object remembered = composer.rememberedValue();
         // Recreate the navigator only when one of its inputs changed.
         if (changed || remembered == Composer.Companion.getEmpty()) {
             // On first composition the slot holds Composer.Companion.getEmpty(), so the navigator
             // is also built then, not only after a key change.
-            remembered = new BrowserNavigator(activity, navController, stateHolder);
+            remembered = new BrowserNavigator(this.activity, this.navController, this.stateHolder);
             composer.updateRememberedValue(remembered);
         }
-        final BrowserNavigator browserNavigator = (BrowserNavigator)remembered;
         composer.endReplaceGroup();
-        FavouritesKt.favouritesScreen(browserNavigator, composer, 0);
-        return Unit.INSTANCE;
+        return (BrowserNavigator)remembered;
     }
 }
